The daily audio preparation test only ever saves one routine. A preparation service that handled just the first routine, or stopped after one reminder, would still pass. I want a second case with two routines that requires every routine's reminder phrase to be prepared in the same run.

The test should also fail clearly when something goes wrong early. Today, if Home arms no alarm for the preparation service, or firing the alarm starts no service, the test dies with a bare null dereference instead of saying which step failed.

The test opens the home screen and walks the alarms the shadow alarm manager holds, keeping the one whose saved intent names the preparation service. It checks that this alarm is due at 00:20, fires it, reads the recorded service start, runs the service by hand, and polls the shared status until the message starts with "✓ " or "Áudios ainda". At the end it checks that the horoscope prompt and the single routine's reminder phrase are prepared. All of this sits inline in one test method.

The gap is coverage. The only data is one `RoutineItem` from `Collections.singletonList`. The phrases array therefore holds exactly one reminder, built by `ReminderSpeechText.build("Remédio de pressão", "1 comprimido", true)`. Suppose the service prepared only the first routine, or broke out of its loop after one item. The final `arePhrasesPrepared` check would still be true and the test green. The service exists to prepare the day's phrases for every routine, so the case worth adding saves two routines and requires both reminders.

A second weakness is how the first steps fail. If no scheduled alarm targets the service, `daily` stays null and `daily.triggerAtTime` throws a NullPointerException with no message. If firing the alarm records no service start, `getNextStartedService()` returns null and `started.getComponent()` fails the same way. Either way the report says nothing about which step broke.

I won't copy the arming, firing and polling code into the new test. I'll pull it into three private helpers. `dailyPreparationAlarm()` runs the existing search loop and then asserts the result is not null, with the message "Home armed no alarm for the preparation service". `fireAndCaptureStart` fires the alarm, asserts a service start was recorded, and keeps the existing component-class check. `runUntilOutcome` builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)` and runs the same bounded loop: at most 601 reads 50 ms apart, stopping on either prefix. A small `alarms()` helper gives both methods the shadow alarm manager, since the local `alarms` variable goes away.

The 00:20 check stays in the first test, between finding the alarm and firing it, so that test still asserts what it did. I considered putting the Home opening inside the alarm helper too. But opening the screen is the action under test, so I keep `screens.open(HomeActivity.class)` visible in each test body.

The new test lays the voice files and saves two routines with `List.of`. The first is the existing blood-pressure routine. The second is "Vitamina D" with "2 gotas" at 20:30, built with the same constructor shape and the same remaining arguments. Its phrases array holds both reminders, built the same way as today's. Before anything runs, it asserts with `assertFalse` that the pair is not yet prepared, so the final check proves the service did the work. It then opens Home, finds and fires the alarm, runs the service, asserts a "✓ " status with the status detail as the failure message, and asserts that both phrases are prepared. The horoscope prompt is already covered by the first test, so I leave it out here to keep the case focused on several routines. Probably `RoutineStore.save` accepts any `List<RoutineItem>`, since `Collections.singletonList` returns a plain list; `List.of` is already used in the file for the time check.

Two examples. Take a service that prepares only the first routine. With the present lines the single test passes, because its one reminder is the first routine's. With the new lines, `dailyPreparationAlarm()` and the run succeed, but the final `arePhrasesPrepared` on the two-reminder array returns false and the new test fails. Now take a Home that stops arming the preparation alarm. The present lines throw a NullPointerException at `daily.triggerAtTime`. The new lines fail at `assertNotNull` with "Home armed no alarm for the preparation service" before any time arithmetic.

Nothing is loosened. The first test keeps its `assertFalse` precheck, the 00:20 assertion, the component check on the started intent, the success-prefix assertion and the final prepared check. It only gains two not-null assertions. The polling bound and both outcome prefixes are unchanged. `runUntilOutcome` declares `InterruptedException` for `Thread.sleep`, which both `throws Exception` tests already cover. The new not-null assertions need the `assertNotNull` static import.

The header comment describes one routine and one flow. I'll add a sentence saying the second case saves two routines and requires every routine's reminder in the same run, so the comment stays true. The comment about Home arming several alarms moves with the loop into the helper. The comment that firing only records the start moves into the javadoc of `fireAndCaptureStart`, and the waiting comment moves into `runUntilOutcome`.

@@ -3,12 +3,14 @@
  * routine saved, opening the home screen must schedule an alarm for the preparation service at
  * 00:20. Firing that alarm starts the service, and running it must end in a success status with
  * the horoscope prompt and the routine's reminder phrase prepared. The work finishes off the test
- * thread, so the test polls the shared status until it shows success or failure.
+ * thread, so the test polls the shared status until it shows success or failure. A second case
+ * saves two routines and requires every routine's reminder phrase to be prepared in the same run.
  */
 package com.obberex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +48,69 @@
         assertFalse(MaleOfflineVoice.arePhrasesPrepared(context, phrases));
 
         screens.open(HomeActivity.class);
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm daily = null;
-        // Home can arm several alarms, so the loop keeps the one whose intent targets the
-        // preparation service.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(AudioPreparationService.class.getName())) daily = alarm;
-        }
+        ShadowAlarmManager.ScheduledAlarm daily = dailyPreparationAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.triggerAtTime);
         assertEquals(List.of(0, 20), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-        alarms.fireAlarm(daily);
-        // Firing the alarm only records the service start; the service is built and run by hand
-        // just below.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AudioPreparationService.class.getName(), started.getComponent().getClassName());
-
-        Robolectric.buildService(AudioPreparationService.class, started).create().startCommand(0, 1);
-        AudioPreparationStatus.Snapshot status = AudioPreparationStatus.read(context);
-        // Waits for an outcome: a finished or a failed preparation.
-        for (int i = 0; i < 600 && !status.message.startsWith("✓ ") && !status.message.startsWith("Áudios ainda"); i++) {
-            Thread.sleep(50);
-            status = AudioPreparationStatus.read(context);
-        }
+        AudioPreparationStatus.Snapshot status = runUntilOutcome(fireAndCaptureStart(daily));
 
         // The status detail is the assertion message, so a failed preparation reports its reason.
         assertTrue(status.detail, status.message.startsWith("✓ "));
         assertTrue(MaleOfflineVoice.arePhrasesPrepared(context, phrases));
     }
+
+    @Test
+    public void dailyPreparationPreparesTheReminderOfEveryRoutine() throws Exception {
+        MaleOfflineVoiceTest.layVoiceFiles(context);
+        RoutineStore.save(context, List.of(
+                new RoutineItem(1, "Remédio de pressão", "1 comprimido", "Saúde", 8, 0, 127, 0, true, false),
+                new RoutineItem(2, "Vitamina D", "2 gotas", "Saúde", 20, 30, 127, 0, true, false)));
+        String[] phrases = {
+                ReminderSpeechText.build("Remédio de pressão", "1 comprimido", true),
+                ReminderSpeechText.build("Vitamina D", "2 gotas", true)};
+        assertFalse(MaleOfflineVoice.arePhrasesPrepared(context, phrases));
+
+        screens.open(HomeActivity.class);
+        AudioPreparationStatus.Snapshot status = runUntilOutcome(fireAndCaptureStart(dailyPreparationAlarm()));
+
+        assertTrue(status.detail, status.message.startsWith("✓ "));
+        assertTrue(MaleOfflineVoice.arePhrasesPrepared(context, phrases));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /** Returns the alarm Home armed for the preparation service, failing clearly when none targets it. */
+    private ShadowAlarmManager.ScheduledAlarm dailyPreparationAlarm() {
+        ShadowAlarmManager.ScheduledAlarm daily = null;
+        // Home can arm several alarms, so the loop keeps the one whose intent targets the
+        // preparation service.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(AudioPreparationService.class.getName())) daily = alarm;
+        }
+        assertNotNull("Home armed no alarm for the preparation service", daily);
+        return daily;
+    }
+
+    /** Fires the alarm, which only records the service start; the service is run by hand afterwards. */
+    private Intent fireAndCaptureStart(ShadowAlarmManager.ScheduledAlarm daily) {
+        alarms().fireAlarm(daily);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Firing the daily alarm started no service", started);
+        assertEquals(AudioPreparationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the service and waits for an outcome: a finished or a failed preparation. */
+    private AudioPreparationStatus.Snapshot runUntilOutcome(Intent started) throws InterruptedException {
+        Robolectric.buildService(AudioPreparationService.class, started).create().startCommand(0, 1);
+        AudioPreparationStatus.Snapshot status = AudioPreparationStatus.read(context);
+        for (int i = 0; i < 600 && !status.message.startsWith("✓ ") && !status.message.startsWith("Áudios ainda"); i++) {
+            Thread.sleep(50);
+            status = AudioPreparationStatus.read(context);
+        }
+        return status;
+    }
 }
